The VR page ignores the scene its player reports when it becomes ready. After a reload, or when a panorama opens on another scene, our record of the current scene can be wrong, so a room scene that seems unchanged is never applied. The record should follow the player's report.

At present getTdEventData only checks that eventMap is non-empty. It then posts a script that sets WebVR.mobilevr_screensize, and whatever the payload says is dropped. The comment on currentScene says it starts at "0" and otherwise holds only what changeVR last returned, and that onVrSceneLoaded compares server scenes against it. A freshly loaded player that begins somewhere else therefore leaves the field stale.

Suppose currentScene is "3", the page reloads, and the player calls back with {"scene":0} while the room is still on scene 3. Under the present lines the field stays "3", so the comparison finds no difference and the viewer probably stays on scene 0. With the new lines the field becomes "0", the next server scene of "3" differs, and the page can be moved. A payload of {"other":1} leaves the field at "3" both before and after.

Resetting the field to "0" on every page load would be simpler, but it guesses: a panorama may open on scene 2. The player already tells us the answer, so I read it with the platform's JSONObject. optString turns a number or a string into the same plain text, which is the form the field needs. I do the assignment inside the existing webView.post, so it happens on the UI thread before the size script is loaded. A scene change landing close to the report could be overwritten by the older index; that should cost one repeated changeVR call at most.

Scripts can probably come from the server too, so I can't assume every payload has this shape. isNull covers both a missing and a null scene, and text that is not a JSON object is caught and printed, with the screen size still pushed as it is today. A test should pin down the numeric and string forms, the missing and null scene, and malformed text, checking each time that the size script still loads. The comments on the field and on the callback have to change with this, since both would otherwise be false.

@@ -66,6 +66,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscription;
@@ -102,8 +104,8 @@
    */
   private boolean titleLoaded = false;
   /**
-   * Scene index as the string last returned by changeVR, starting at "0"; onVrSceneLoaded compares
-   * server scenes against it.
+   * Scene index as the string last returned by changeVR or reported by the player through
+   * getTdEventData, starting at "0"; onVrSceneLoaded compares server scenes against it.
    */
   private String currentScene;
   /**
@@ -682,8 +684,8 @@
     }
 
     /**
-     * Only checks that the payload is non-empty, then posts to the UI thread to set the player's
-     * mobile VR screen size to screenSize.
+     * Ignores an empty payload. Otherwise posts to the UI thread to take over the scene the player
+     * reports, if any, and to set the player's mobile VR screen size to screenSize.
      */
     @JavascriptInterface
     public void getTdEventData(String eventMap)
@@ -694,6 +696,19 @@
       }
       webView.post(() ->
       {
+        try
+        {
+          JSONObject event = new JSONObject(eventMap);
+          // A payload without a scene leaves currentScene as it is.
+          if (!event.isNull("scene"))
+          {
+            currentScene = event.optString("scene");
+          }
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
         String vrsizeString = "javascript:krpano.set('WebVR.mobilevr_screensize', "
           + screenSize + ")";
         webView.loadUrl(vrsizeString);
